The amount-entry dialog always opens with an empty field. When it is used to change an existing number, such as the print count or the stock alert level, the user cannot see the current value. They have to remember it and type it again. Pressing OK straight away closes the dialog and changes nothing.

Callers should be able to pre-fill the field with the current value. The user can then see it, overwrite it by simply typing, or confirm it with OK. Dialogs that never supply a value must behave exactly as they do now.

Today `SimpleEditNumberDialog` inflates its layout in `onCreateView`, sets the title from `mTitle` and finds `mEdtContent`. It never writes anything into that field, so the field always starts blank. The header comment says this outright: it describes "an initially empty field". The only inputs a caller can give are the title resource and the finish listener. In the program the dialog is opened to set a stock alarm value and a print count. Both are settings that already have a value, and the dialog gives no way to show it.

`onClick` makes the gap worse. It dismisses first, then trims the text and calls `onFinish` only when the trimmed text is not "". If the user opens the dialog just to check the current value and presses OK, they see nothing and nothing happens. If they want to nudge the value, they must already know it. So the missing piece is a way to hand the dialog its starting text.

I want a public setter beside `setTitle` that follows the same pattern: set it on the instance before showing. The setter stores the text in a new field, `mContent`. `onCreateView` then writes it into `mEdtContent` right after the view lookup. I considered passing the value through fragment arguments instead. The title is not passed that way, though, and both call sites configure the dialog through setters. A setter keeps the usage uniform: callers add one line, `setContent(...)`, next to `setTitle`.

The setter can be called before the view exists, which is the normal case, or after, if a caller updates the value while the dialog is open. To handle both, I put the actual write into a small private helper, `applyContent`. It does nothing while `mEdtContent` is still null, and both `onCreateView` and the setter call it. Without the helper, a late call to the setter would silently do nothing until the view was rebuilt.

How the pre-filled text looks matters for an amount field. If the cursor lands at the end, typing appends, and the old "3" becomes "35" when the user meant "5". I select the whole text with `selectAll()` after setting it, so the first keystroke replaces the old value while arrow keys or a tap still let the user edit it in place. When `mContent` is null or empty, the helper sets the text to "". That matches today's blank field and also lets a later `setContent(null)` clear an already shown value.

Nothing in the submit path needs new logic. A pre-filled value goes through the same trim and emptiness check as typed input. For example, with `setContent("3")` and an immediate OK, the present code cannot produce this case at all: the field would be blank, `content` would be "", and the listener would not be called. With the new lines the field shows "3", OK dismisses, `content` is "3", and `onFinish("3")` fires. A caller that pre-fills " 5 " gets "5" back, because the existing `trim()` still applies. A user who clears the pre-filled text and presses OK still closes the dialog silently, as now. Confirming an unchanged value does call the listener. I think that is right, because OK means "use this value", and callers probably just store what they receive. I mend the comment in `onClick` to say this explicitly.

Compatibility is simple. Both existing call sites only call `setTitle` and `setOnEditFinishDialog`, so they never touch `mContent`. Their field stays blank and their listeners receive exactly what they receive today. No public name changes, and the listener interface keeps its `onFinish(String)` signature. The header comment describes the field as initially empty, which stops being always true, so I reword it to say the field starts empty unless the caller supplies a current value. I also document the new field in the same Javadoc style as `mTitle`.

There are edge cases beyond the ones above. The fragment is probably recreated on rotation without its instance fields, just like `mTitle`, so the pre-fill is lost in that case. That is no worse than the title, and it is out of scope. `setText` on the EditText accepts any string, so a non-numeric pre-fill is shown as is, matching the class's stance of passing text through without numeric parsing. Calling `selectAll()` before the field has focus only sets the selection range, which the field keeps when it gains focus.

A test should pin down several cases: a dialog with no content set opens blank and OK does not call the listener; `setContent("3")` before showing produces a field reading "3" with the whole text selected; OK then yields `onFinish("3")`; calling `setContent` after the view exists updates the visible text; and clearing the pre-filled text before OK still calls nothing.

@@ -1,6 +1,7 @@
 /*
- * An amount-entry dialog with one OK button and an initially empty field. The caller sets a title
- * resource and a finish listener before showing it. Unlike SimpleEditDialog, OK always dismisses
+ * An amount-entry dialog with one OK button and a field that starts empty unless the caller
+ * supplies the current value with setContent, in which case that value is shown fully selected.
+ * The caller sets a title resource and a finish listener before showing it. Unlike SimpleEditDialog, OK always dismisses
  * first. It then hands the trimmed input to the listener only when that input is non-empty, so
  * blank input closes the dialog silently.
  */
@@ -29,6 +30,12 @@
      */
     private int mTitle;
 
+    /**
+     * Text shown in the field when the view is created, typically the value being changed.
+     * Null or empty keeps the field blank, which is the behaviour when it is never set.
+     */
+    private String mContent;
+
     public void setOnEditFinishDialog(EditNumberFinishListener editListener) {
         this.mEditListener = editListener;
     }
@@ -49,6 +56,7 @@
         mTxtTitle = (TextView) view.findViewById(R.id.dialog_edit_amount_txtTitle);
         mTxtTitle.setText(mTitle);
         mEdtContent = (EditText) view.findViewById(R.id.dialog_edit_amount_edtAmount);
+        applyContent();
 
         view.findViewById(R.id.dialog_edit_amount_btnOk).setOnClickListener(this);
         return view;
@@ -56,6 +64,28 @@
 
     public void setTitle(int title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Pre-fills the field with the current value so the user can see and adjust it. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mEdtContent == null) {
+            return;
+        }
+        if (mContent != null && mContent.length() > 0) {
+            mEdtContent.setText(mContent);
+            // Select it all so typing replaces the old value instead of appending to it.
+            mEdtContent.selectAll();
+        } else {
+            mEdtContent.setText("");
+        }
     }
 
     @Override
@@ -69,7 +99,8 @@
                 if (mEditListener != null) {
                     String content = mEdtContent.getText().toString().trim();
                     // Input such as "  " trims to "" and is dropped. The text is passed on as a
-                    // string, with no numeric parsing here.
+                    // string, with no numeric parsing here. A pre-filled value left untouched is
+                    // passed on too (trimmed), so OK confirms the current value.
                     if (!content.equals("") && content != null) {
 
                         mEditListener.onFinish(content);
